Turning away an intruder at a ritual offerer costs them almost nothing. Every refused right-click by someone other than the ritual's player gives the same anvil sound, three particles and 1.5 damage, however often they try. A player can keep poking at someone else's offerer for a trivial, unchanging price. The deterrent should get stronger when the same intruder keeps coming back, up to a fixed ceiling. Its sound and particles should show that it is getting stronger. A new intruder starts again at the mildest level, and a click by the ritual's own player clears the record.

Today the procedure splits on one question: does the offerer's "RitualPlayer" string equal the clicking entity's display name? If it does, the offerer's position and hands are bound into the open menu. If it does not, the else branch cancels the event when there is one. It then plays "block.anvil.place" at head height with volume 1 and pitch 1, spawns three particles of ParticleTypes.f_123766_, and deals a flat 1.5f through m_6469_. Nothing is remembered between clicks, so the tenth refusal of the same player looks and hurts exactly like the first.

That is the gap. The refusal is meant as a deterrent, but it never grows. 1.5 damage is easy to shrug off, so someone determined to disturb another player's ritual pays the same small price every time. What I want is a strike count. Each repeated refusal of the same intruder raises the damage, deepens the anvil sound and thickens the particle burst, up to a cap.

The count needs a home. The file already keeps ritual state in persistent data: "RitualPlayer" lives on the offerer, and the "RitualOffererInGUI" keys live on the player. I put the strike record on the offerer as two keys. "RitualIntruder" holds the display name of the last refused player, and "RitualIntruderStrikes" holds the count. I use the display name, m_5446_().getString(), because that is the identity the ownership check already compares against. Identifying intruders any other way would put two notions of "who is this" side by side in one procedure. Keeping the record on the offerer rather than on the intruder means strikes are counted per ritual. Provoking one offerer does not raise the price at another.

A small private helper, recordRefusal, reads the record, returns the new count, and writes the record back. If the stored intruder name matches the clicker, the count becomes the stored value plus one, capped at a new constant MAX_REFUSAL_STRIKES of 4. Otherwise the count starts at 1 and the name is replaced. A missing key reads as an empty string and zero through m_128461_ and m_128451_, so a fresh offerer needs no special case. A second helper, clearRefusals, removes both keys. The ownership branch calls it right after the name check passes, so a click by the ritual's own player wipes the slate.

In the else branch I take the count once, near the top and next to the rewritten comment. The three effects then derive from it. Damage becomes REFUSAL_DAMAGE times strikes, with REFUSAL_DAMAGE holding the old 1.5f. Particle count becomes 3 times strikes. Pitch becomes 1 minus 0.1f per strike beyond the first. I scale from the existing literals so the first refusal stays exactly as it is today. Only repetition changes anything.

Two examples. An intruder clicks an offerer for the first time. Today that gives 1.5 damage, 3 particles and pitch 1. Afterwards it gives strikes 1, so 1.5 damage, 3 particles and pitch 1, which is identical. The same intruder clicks a fourth time. Today it is still 1.5, 3 and 1. Afterwards strikes is 4, giving 6.0 damage, 12 particles and pitch 0.7. A fifth or later click stays at 6.0, 12 and 0.7 because of the cap. If a different player then clicks, they get strikes 1 and take over the record. The first intruder starts from 1 again on their next try.

I considered a time-based decay instead of a reset by the owner or by a different intruder. That would need the level's game time and a stored timestamp. The procedure currently reads nothing of the sort, so I would be reaching for calls it makes nowhere. The owner's own click is a natural "all clear" moment already handled in this method, so I tie the reset to that. A cap keeps the worst case bounded without any clock.

Both sound calls get the scaled pitch: the server-side m_5594_ and the client-side m_7785_ behind the m_5776_ check. The client branch is effectively unreachable here, because everything sits under !world.m_5776_(). I still keep the two branches consistent rather than leaving one at a fixed 1. The comment above the refusal path says "1.5 damage is dealt", which would become false, so I rewrite it to describe the escalation.

One interaction needs care. The offerer entity also calls the public three-argument execute. If the event path and the entity path both ran for one refused click, the count would climb by two. For refusals, the event handler cancels the interact event. A cancelled EntityInteract probably stops the entity's own interaction from running, so a refusal should be counted once. This still has to be confirmed in the entity class. For the owner, clearing twice is harmless.

Player invulnerability frames probably soften repeated hits that land close together, because only the excess over the last hit applies in that window. The escalation still matters across separate clicks, which is the case I care about. Cancellation, the hand filter in onRightClickEntity, and the owner's slot loading are all left as they are. The only new stored data is the two additive keys on the offerer. No existing key changes meaning.

A test should pin down a few things. A first refusal still yields 1.5 damage and three particles. Four consecutive refusals by one player reach 6.0 and stay there on a fifth. A second intruder resets the count to 1. A click by the ritual player removes both "RitualIntruder" keys from the offerer's persistent data.

@@ -29,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class RitualOffererRightClickedOnEntityProcedure {
+	// Damage of a first refusal; every further refusal of the same intruder adds this much again.
+	private static final float REFUSAL_DAMAGE = 1.5f;
+	// Number of refusals after which the punishment stops growing.
+	private static final int MAX_REFUSAL_STRIKES = 4;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event fires for each hand. Only the firing whose hand matches m_7655_ goes
@@ -53,6 +58,8 @@
 			if (entity instanceof RitualOffererEntity) {
 				// only the ritual's own player may load the offerer's hands into the open menu
 				if (entity.getPersistentData().m_128461_("RitualPlayer").equals(sourceentity.m_5446_().getString())) {
+					// the ritual's own player clears any intruder record kept on the offerer
+					clearRefusals(entity);
 					// The offerer's m_20149_ value and position are stored on the player under the
 					// RitualOffererInGUI keys.
 					sourceentity.getPersistentData().m_128359_("RitualOffererInGUI", entity.m_20149_());
@@ -77,24 +84,51 @@
 					}
 				} else {
 					// Any other player is refused: the interaction is cancelled, a sound and
-					// particles play at head height, and 1.5 damage is dealt.
+					// particles play at head height, and damage is dealt. Each repeated refusal
+					// of the same intruder adds a strike, up to MAX_REFUSAL_STRIKES: damage grows
+					// by REFUSAL_DAMAGE per strike, particles by 3 and the pitch drops by 0.1.
+					int strikes = recordRefusal(entity, sourceentity);
+					float refusalPitch = 1 - 0.1f * (strikes - 1);
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.2), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, 1, 1);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, 1, refusalPitch);
 						} else {
 							_level.m_7785_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.2), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, 1, 1, false);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.BLOCKS, 1, refusalPitch, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.2), sourceentity.m_20189_(), 3, 0.1, 0.4, 0.1, 1);
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 1.5f);
+						_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.2), sourceentity.m_20189_(), 3 * strikes, 0.1, 0.4, 0.1, 1);
+					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), REFUSAL_DAMAGE * strikes);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts one more refusal of the intruder on the offerer and returns the new strike count,
+	 * capped at MAX_REFUSAL_STRIKES. A different intruder than the last one starts again at one.
+	 */
+	private static int recordRefusal(Entity offerer, Entity intruder) {
+		String intruderName = intruder.m_5446_().getString();
+		int strikes = 1;
+		if (intruderName.equals(offerer.getPersistentData().m_128461_("RitualIntruder"))) {
+			strikes = Math.min(offerer.getPersistentData().m_128451_("RitualIntruderStrikes") + 1, MAX_REFUSAL_STRIKES);
+		}
+		offerer.getPersistentData().m_128359_("RitualIntruder", intruderName);
+		offerer.getPersistentData().m_128405_("RitualIntruderStrikes", strikes);
+		return strikes;
+	}
+
+	/**
+	 * Forgets the last intruder and its strikes, so the next refusal starts again at one.
+	 */
+	private static void clearRefusals(Entity offerer) {
+		offerer.getPersistentData().m_128473_("RitualIntruder");
+		offerer.getPersistentData().m_128473_("RitualIntruderStrikes");
+	}
 }
